When the first page of subjects on the discover screen is too short to fill the list, loading stops there even though the server says more pages exist. The user sees a few rows above an empty area and nothing to scroll, so the rest is easy to miss. The list should go on loading further pages by itself until it reaches past the screen or the pages run out. Limit how many pages it loads in a row this way, so a run of tiny pages cannot cause endless requests. A list with no rows should stay as it is today.

Once a first page arrives, the last thing the success path does is wait 2000 milliseconds and call onRefreshComplete. A later page ends the same way, with onRefreshComplete and nothing after it. Neither place looks at whether the rows cover the list. The next page therefore depends on someone calling requestMoreData, and that is probably only the listener for the last visible item, which needs the user to drag the list. A list that ends halfway down the screen gives no reason to drag it.

What I want is a check after each successful load: if the last entry of the list is already on screen and more pages remain, ask for the next one. requestMoreData already returns when mIsLoading or mIsEnd is set, so I can reuse it as it stands and need no second way of fetching. The check goes in one private method, fillListIfShort, called from both success paths. The alternative would be asking the server for larger pages, but that touches the request itself and still guesses at screen height, while the ListView knows exactly what it is showing.

Timing matters, because getLastVisiblePosition reports the last layout, not the data just handed to the adapter. I post the check on the list view so that the pending layout runs first. For the first page I call it inside the existing delayed Runnable, after onRefreshComplete. By then the pull indicator has been told to close and should no longer take up room, and its two seconds stay as they are. The cost is that a short first page waits those two seconds before the second is requested. I accept that, because an earlier automatic page would finish through its own onRefreshComplete and cut the indicator short.

Take a short list whose ListView holds 3 entries, all on screen. The last visible position is 2 and getCount() - 1 is also 2, so the list is not past the screen. Today nothing further happens after onRefreshComplete; with the check, requestMoreData runs. Now take 20 entries with position 5 the last one visible. 5 is less than 19, so the check stops and loading stays in the user's hands, as it is now. The count may include a footer entry, and that does no harm: a footer on screen also means the rows have run out.

There has to be a bound. If the server keeps sending pages with one row, or none, and never marks the end, each success would start another request. mAutoPages counts the automatic pages and MAX_AUTO_PAGES stops them at 3. The count returns to zero when a new first page has loaded, and also when the list is found to reach past the screen. After the limit, requestMoreData still works for whoever else calls it.

Two states are deliberately left out. With no rows in the adapter I do nothing, so whatever the screen shows for an empty result stays there. With an empty mBook I do nothing either, because a request without a cursor probably returns the first page and would append the same rows again. The posted code also repeats the isNotSafe test, since the screen may have gone away between the response and the check, above all after the two-second wait. A failed automatic page does not lead to another try, because only the success paths call the check.

For the rest of the program little changes. MainAct registers this fragment by class in addTab, and neither the constructor nor any public method's signature is touched. What can be noticed from outside is up to three extra page requests in a row when the rows are few.

A test should pin down these cases: a short first page with more to come triggers one more load, a tall one triggers none, and a short one marked as the end triggers none. With one-row pages that never end, exactly three automatic loads should follow the first page, and a new refresh should allow three again. An empty first page should trigger none.

@@ -52,6 +52,17 @@
      * Row gap in dp, converted to pixels for the current screen in initView.
      */
     private static final int LIST_DIVIDER_HEIGHT = 10;
+
+    /**
+     * Most pages that fillListIfShort requests in a row before it leaves loading to the user.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
+
+    /**
+     * Pages requested by fillListIfShort since the last first page, or since the list last reached
+     * past the screen.
+     */
+    private int mAutoPages;
 
     private View mContentView;
 
@@ -308,6 +319,9 @@
                     @Override
                     public void run() {
                         mSubjectListView.onRefreshComplete();
+                        // A new first page may be followed by a full run of automatic pages.
+                        mAutoPages = 0;
+                        fillListIfShort();
                     }
                 }, 2000);
             }
@@ -328,6 +342,36 @@
                 // view, and initData then fetches again.
                 mbNeedReq = true;
                 mView = null;
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last entry of the list is already on screen, because such a
+     * list gives the user nothing to scroll.
+     */
+    private void fillListIfShort() {
+        // Posted so that the rows just set are laid out before their positions are read.
+        mSubjectListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNotSafe() || mIsLoading || mIsEnd) return;
+
+                // An empty list is left as it is, and without a cursor the first page would be
+                // appended again.
+                if (mAdapter.getCount() < 1 || TextUtils.isEmpty(mBook)) return;
+
+                ListView listView = mSubjectListView.getRefreshableView();
+                if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+                    // The list reaches past the screen, so scrolling takes over from here.
+                    mAutoPages = 0;
+                    return;
+                }
+
+                if (mAutoPages >= MAX_AUTO_PAGES) return;
+
+                mAutoPages++;
+                requestMoreData();
             }
         });
     }
@@ -362,6 +406,7 @@
                 }
 
                 mSubjectListView.onRefreshComplete();
+                fillListIfShort();
             }
 
             @Override
